The shadow slider listener drops every change that does not come from the user. When code sets a slider's value, for example while restoring saved shadow settings or syncing two sliders, the shadow view never receives the matching value action. The slider then shows a value the shadow does not use. I'd like an opt-in way to build the listener so that programmatic changes are passed on as well, for all variants including the MiddleSlider one. Existing listeners must behave exactly as they do today, and the view must still decide through its enabled check whether an action takes effect.

Today every branch of the listener ends in the same guard. After the Intrinsics parameter checks, it tests `z`, which the comment in case 0 names as the fromUser flag, and only then wraps the value in a `ShadowValueAction` and hands it to `applyIfEnabled`. In `handleSliderChange` that guard appears three times: case 0 with kind 0, case 1 with kind 1, and the default case with kind 2. In `onValueChange` it appears once more, in the default branch that casts to `MiddleSlider` and builds kind 3. There is no way around it. A programmatic `setValue` on the slider reaches the listener with `z` false and is silently discarded.

That is a reasonable default, because it keeps value writes made by the view itself from echoing back as new actions. It is also a real gap. Code that moves the slider to reflect some other state has to build the `ShadowValueAction` on its own, and it has to know the kind number that belongs to the variant. That mapping lives only inside this listener, and it even differs between the two entry points, since `handleSliderChange` never yields kind 3. Letting the listener forward such changes on request keeps that mapping in one place.

I want this as a construction-time option rather than a mutable setter. `variant` and `view` are both public final fields set in the constructor, and a listener's behaviour is fixed once it is attached to a slider. A third public final boolean fits that pattern. I keep the two-argument constructor and have it delegate with forwarding switched off. Every existing `new ShadowSliderListener(view, variant)` call then still compiles and still drops programmatic changes, so nothing a caller does today changes.

I considered touching only `onValueChange`, since that is the method the slider library calls. But `handleSliderChange` is public and may be called directly, and it contains three of the four guards itself. If only the entry point knew about the option, a direct call would ignore it. So each of the four guards has to consult the option. Instead of writing `z || forwardProgrammatic` four times, I add a small private `shouldApply(boolean fromUser)` and route every guard through it. That keeps the four branches identical in shape and leaves one place to adjust if the rule ever grows.

The rest of each branch stays as it is. The Intrinsics checks still run first, the kinds per variant are unchanged, and `applyIfEnabled` is still the last word on whether the action takes effect. Forwarding a programmatic change does not bypass the view's own enabled state. It only stops the listener from discarding the change before the view sees it. The `MiddleSlider` cast in the default branch of `onValueChange` also stays where it is, ahead of the guard. A listener with a variant outside 0 to 2 attached to a plain `Slider` still throws on the cast, whichever way forwarding is set.

One edge case matters for anyone who turns the option on. If applying a `ShadowValueAction` makes the view write a value back into the same slider, a forwarded programmatic change could feed into another action, and that into another. The slider library probably does not fire a change when the value is set to what it already holds, which should stop such a loop after one round, but that still has to be checked against how the view updates its sliders. This risk is why forwarding stays off by default, and the field's doc comment says the option is meant for sliders whose value is driven from outside the view.

Two comments become false and need mending. The file header says that only user-made changes produce an action, and the case 0 comment says programmatic updates are dropped in every branch. Both now hold only for the default construction. I reword them to state the default and to mention the forwarding option. The header's remarks about kind 3 being reachable only through `onValueChange` remain true and stay.

A concrete case shows the difference. Take a listener for variant 1 and a programmatic `setValue(0.5f)`, so `onValueChange` receives `f` = 0.5 and `z` = false. Under the present lines, and under the new lines with the two-argument constructor, `shouldApply(false)` is false and nothing is applied. Built with forwarding on, `shouldApply(false)` is true, and `applyIfEnabled` receives `new ShadowValueAction(view, 0.5f, 1)`. A user drag to 0.3 on a variant 4 listener attached to a `MiddleSlider` gives `z` = true. That yields kind 3 with value 0.3 under both old and new lines, with or without forwarding.

Tests should pin down both sides of the option. With the two-argument constructor, a call with `z` false must produce no action for variants 0, 1, 2 and an out-of-range variant, and a call with `z` true must produce kinds 0, 1, 2 and 3 respectively. With forwarding on, the same calls with `z` false must produce those same kinds. A direct `handleSliderChange` call with variant 3 and forwarding on should still produce kind 2, which confirms the option does not disturb the existing variant mapping.

The scope stays small. It covers a new field and its doc comment, the extra constructor with the old one delegating to it, the private helper, four guard conditions that now call the helper, and the two comment fixes. No kinds, casts, parameter checks or public names change, so the view and anything that builds listeners today are unaffected unless they opt in.

@@ -2,8 +2,11 @@
  * Turns slider changes into ShadowValueAction updates on an EditorSubMenuShadowView, each run
  * through applyIfEnabled so the view decides whether it takes effect. Through onValueChange,
  * variants 0, 1 and 2 map to action kinds 0, 1 and 2, and any other variant maps to kind 3 on a
- * MiddleSlider. Only user-made changes produce an action. On its own, handleSliderChange maps
- * every variant above 1 to kind 2, so kind 3 is reachable only through onValueChange.
+ * MiddleSlider. By default only user-made changes produce an action. A listener built with
+ * programmatic forwarding enabled also passes changes made from code on to the view, so code
+ * that sets a slider's value keeps the shadow in step without building the action itself. The
+ * view's enabled check still applies either way. On its own, handleSliderChange maps every
+ * variant above 1 to kind 2, so kind 3 is reachable only through onValueChange.
  */
 package app.editor.listeners;
 
@@ -19,10 +22,25 @@
     /** Selects which shadow value the slider changes. */
     public final int variant;
     public final EditorSubMenuShadowView view;
+    /**
+     * When true, changes that do not come from the user are applied as well. Meant for sliders
+     * whose value is driven from outside the view; leave it off when applying an action makes the
+     * view write back into the same slider.
+     */
+    public final boolean forwardProgrammatic;
 
     public ShadowSliderListener(EditorSubMenuShadowView view, int variant) {
+        this(view, variant, false);
+    }
+
+    public ShadowSliderListener(EditorSubMenuShadowView view, int variant, boolean forwardProgrammatic) {
         this.variant = variant;
         this.view = view;
+        this.forwardProgrammatic = forwardProgrammatic;
+    }
+
+    private boolean shouldApply(boolean fromUser) {
+        return fromUser || forwardProgrammatic;
     }
 
     public final void handleSliderChange(Slider slider, float f, boolean z) {
@@ -34,9 +52,9 @@
                 i = 0;
                 Intrinsics.checkNotNullParameter(editorSubMenuShadowView, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // z is the fromUser flag, so programmatic slider updates are dropped here and in
-                // each branch below.
-                if (z) {
+                // z is the fromUser flag. Programmatic slider updates are dropped here and in each
+                // branch below unless the listener was built to forward them.
+                if (shouldApply(z)) {
                     editorSubMenuShadowView.applyIfEnabled(new ShadowValueAction(editorSubMenuShadowView, f, i));
                 }
                 return;
@@ -44,7 +62,7 @@
                 i = EditorSubMenuShadowView.NONE_VALUE;
                 Intrinsics.checkNotNullParameter(editorSubMenuShadowView, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                if (z) {
+                if (shouldApply(z)) {
                     editorSubMenuShadowView.applyIfEnabled(new ShadowValueAction(editorSubMenuShadowView, f, 1));
                 }
                 return;
@@ -53,7 +71,7 @@
                 i = EditorSubMenuShadowView.NONE_VALUE;
                 Intrinsics.checkNotNullParameter(editorSubMenuShadowView, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                if (z) {
+                if (shouldApply(z)) {
                     editorSubMenuShadowView.applyIfEnabled(new ShadowValueAction(editorSubMenuShadowView, f, 2));
                     return;
                 }
@@ -83,7 +101,7 @@
                 EditorSubMenuShadowView this_OnShadowValueChanged = this.view;
                 Intrinsics.checkNotNullParameter(this_OnShadowValueChanged, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                if (z) {
+                if (shouldApply(z)) {
                     // Kind 3 is built only here and is never produced by handleSliderChange.
                     this_OnShadowValueChanged.applyIfEnabled(new ShadowValueAction(this_OnShadowValueChanged, f, 3));
                 }
